Once someone changes whether an object goes into the report, or which subview it belongs to, the object no longer knows what it was first given. The wizard therefore cannot tell which objects the user has altered, or put one back, unless it keeps its own copy of every starting value.

A report object should be able to say whether its in-report choice, its subview, or either of them differs from what it started with, and to return each one or both to the start. Existing getters, setters and sorting must behave as they do today.

A report object carries two values that are open to change after it is built: the in-report flag and the subview identifier. Each has a setter that assigns straight over its field. The constructor puts its arguments into those same fields, so they are the only place where the starting values live, and the first call to a setter discards them.

That matters because these two values are the user's choices. The type, the names and the OVIDs describe the model object, while the flag and the subview say how it is to be treated in the report. A wizard step that wants to offer a way back, or to mark what has been touched, needs to compare now with then, and at present it has nothing to compare with. Any screen wanting this would have to hold a parallel map from object to starting values and keep it in step.

The starting values are known in exactly one place, the constructor, so that is where I keep them. Two final fields, initialInReport and initialSubviewUniqueIdentifier, take the same arguments that the current fields take. Being final, they cannot drift when a setter runs, and the compiler enforces that rather than a convention.

The other obvious route is a "touched" boolean raised inside each setter. It needs less state for the comparison, but it answers a different question. Someone who clears a checkbox and ticks it again has changed nothing that the report would show, yet a touched flag would stay raised. It also gives no means of going back, since it records that something happened and not what was there before. Comparing values handles both needs and leaves the setters exactly as they are.

Take an object constructed with the flag true and the subview "SV-1". After setInReport(false) and setSubviewUniqueIdentifier("SV-2"), the present code reports false and "SV-2", and the earlier pair is gone. With the new lines the getters still report false and "SV-2", while isInReportChanged(), isSubviewChanged() and isChanged() all answer true. Calling resetChoices() then brings the getters back to true and "SV-1", and all three questions answer false.

The second example is an object that starts with the flag false. If it is set to true and then to false again, isInReportChanged() goes true and then back to false, because only the values count. This also shows why resetInReport() must not simply assign true. The comment at the top of the class says the flag starts as true, but the constructor overwrites the field default with its argument. Now that the starting value has a meaning of its own, that wording would mislead, so I correct it and describe the kept values there too.

The subview identifier needs some care over null. The constructor stores whatever it receives, and the setter accepts null as well, so a null can sit on either side of the comparison. Calling equals directly on the starting value would throw for an object built without a subview. I test the starting value for null first: if it is null, the subview counts as changed when the current one is not null; otherwise equals decides, and equals copes with a null argument. An object that starts at null, moves to "SV-1" and returns to null is therefore reported as unchanged.

I treat null and the empty string as different. Both probably mean "no subview" to whoever reads the value, but nothing here says so, and folding them together would mean calling an object unchanged while its getter returns something other than it did at the start. The strict reading keeps a simple promise: when isSubviewChanged() is false, the getter gives a value equal to the starting one. The comment on the method states this, so a caller who wants the looser reading knows to handle it.

I offer the questions and the resets separately for each value as well as together. The two choices are set independently, and undoing a checkbox should not silently move an object back to another subview. The combined methods are built from the single ones, so there is one definition of "changed" for each value and one way of restoring it. If a third changeable value ever arrives, it has an obvious place to join.

Nothing that exists changes its result. The report-writing code walks through these objects and reads their short and long names, and neither getter is involved. The setters keep their signatures and their plain assignments, and the sort order does not depend on the choices. The cost is one extra boolean and one extra reference per object, which is negligible next to the names and identifiers already held. What remains to be checked is how the wizard should present this, but that belongs to the screens and not here.

Tests should pin down that a fresh object reports no change for either starting flag value, that each setter affects only its own question, and that setting a value back by hand clears the answer. They should cover a null starting subview in both directions, a null set over a real identifier, and null against the empty string. Each single reset should leave the other choice alone, and resetting an untouched object should do nothing. The constructor is private, so a test will probably have to reach it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Describes one model object offered for a report. It wraps the object together with its type,
  * short and long names, unique identifier, design and model OVIDs, subview identifier, diagram
- * type, and an in-report flag that starts as true. Only inReport and the subview identifier can
- * change after construction. The natural ordering compares object names ignoring case, so sorted
+ * type, and an in-report flag. Only inReport and the subview identifier can change after
+ * construction; the values they were constructed with are kept, so a changed choice can be
+ * detected and undone. The natural ordering compares object names ignoring case, so sorted
  * collections of these objects list them alphabetically regardless of letter case.
  */
 package oracle.dbtools.crest.swingui.wizards.reports;
@@ -18,6 +19,13 @@
 	private String subviewUniqueIdentifier = "";
 	private boolean inReport = true;
 	private String diagramType;
+
+	/**
+	 * The in-report flag and the subview identifier as given at construction. The current values
+	 * are compared with these and can be set back to them.
+	 */
+	private final boolean initialInReport;
+	private final String initialSubviewUniqueIdentifier;
 
 	private Object object;
 
@@ -38,6 +46,8 @@
 		this.subviewUniqueIdentifier = subviewUniqueIdentifier;
 		this.inReport = inReport;
 		this.diagramType = diagramType;
+		this.initialInReport = inReport;
+		this.initialSubviewUniqueIdentifier = subviewUniqueIdentifier;
 	}
 
 	public String getObjectUniqueIdentifier() {
@@ -52,12 +62,45 @@
 		this.inReport = inReport;
 	}
 
+	/**
+	 * Tells whether the in-report flag differs from the one given at construction. Setting the
+	 * flag and then setting it back counts as no change.
+	 */
+	public boolean isInReportChanged() {
+		return inReport != initialInReport;
+	}
+
+	/**
+	 * Sets the in-report flag back to the value given at construction, which may be false. The
+	 * subview identifier is left alone.
+	 */
+	public void resetInReport() {
+		this.inReport = initialInReport;
+	}
+
 	public String getSubviewUniqueIdentifier() {
 		return subviewUniqueIdentifier;
 	}
 
 	public void setSubviewUniqueIdentifier(String subviewUniqueIdentifier) {
 		this.subviewUniqueIdentifier = subviewUniqueIdentifier;
+	}
+
+	/**
+	 * Tells whether the subview identifier differs from the one given at construction. Either may
+	 * be null; null and the empty string count as different.
+	 */
+	public boolean isSubviewChanged() {
+		return initialSubviewUniqueIdentifier == null ? subviewUniqueIdentifier != null
+				: !initialSubviewUniqueIdentifier.equals(subviewUniqueIdentifier);
+	}
+
+	/**
+	 * Sets the subview identifier back to the value given at construction, which may be null. The
+	 * in-report flag is left alone.
+	 */
+	public void resetSubviewUniqueIdentifier() {
+		this.subviewUniqueIdentifier = initialSubviewUniqueIdentifier;
 	}
 
 	public String getObjectType() {
@@ -85,6 +128,23 @@
 
 	}
 
+	/**
+	 * Tells whether the in-report flag or the subview identifier differs from the value given at
+	 * construction.
+	 */
+	public boolean isChanged() {
+		return isInReportChanged() || isSubviewChanged();
+	}
+
+	/**
+	 * Sets both the in-report flag and the subview identifier back to the values given at
+	 * construction.
+	 */
+	public void resetChoices() {
+		resetInReport();
+		resetSubviewUniqueIdentifier();
+	}
+
 	public String getDiagramType() {
 		return diagramType;
 	}
